Once the refresh timer is started, it keeps fetching remote flags every period for as long as fetching is allowed. The app has no way to hold it for a while, for instance when it is in the background and nobody uses the flags.

Please let callers hold the scheduler with `pause()` and continue with `resume()`. No scheduled fetch may happen in between. Resuming must keep the existing schedule: a run that is not yet due stays at its time, and an overdue one happens promptly, once. Callers that never pause should notice no difference.

The scheduler is a self-reposting task on a `Handler`. `restartTimer` cancels the pending run, saves the current uptime and calls `handler.postDelayed`, and at the end of each run the task posts itself again if `allowFlagsFetcher` is true. The only thing that ends this loop is `allowFlagsFetcher` being false when a run gets that far. That flag comes from `fwfHelper` and says whether fetching is permitted at all, so it is the wrong thing to toggle when the app merely wants some quiet. A separate pair of calls, `pause()` and `resume()`, fits better.

Pausing is the easy half: remove the callback and remember that we are paused. Resuming is harder, because something has to say when the cancelled run was due. The saved time looks like the natural source, but it does not hold that information most of the time. Each run calls `resetFetchTime()` right after posting its successor, so in the steady state the delay computed from the saved time is simply a full period, whatever moment I ask at.

Take a frequency of 300 s and a run that fetches at uptime 1300 s. The next run is due at 1600 s. If the app pauses at 1400 s and resumes at 1500 s, recomputing the delay on resume would give another 300 s and move the run to 1800 s. An app that is switched in and out every few minutes could push its fetch back forever. So the due time itself has to be remembered, and I keep it in a field, `nextRunAt`, as an uptime in milliseconds.

Calling `restartTimer` from `resume()` is the other shortcut the code suggests, and it has the same fault plus one more. It sets `running` to false, so the next run only reschedules, and it overwrites the saved time although no flags have arrived. Leaving the task posted and making it skip the fetch while paused is no better: the main looper still wakes up for nothing, and a skipped fetch is then lost until the following period.

Both places that post the task now go through one helper, `scheduleNextRun`. It takes the delay from `computeRemainingTime()`, adds it to the current uptime, stores the sum in `nextRunAt`, and posts with `postAtTime` unless the scheduler is paused. `postDelayed` also works from `SystemClock.uptimeMillis()`, so for a caller that never pauses the run lands at the same moment as today. The helper still has to be called before `resetFetchTime()`, because the existing comment in the task explains that the delay depends on the time saved before the reset. I keep that order.

With the due time stored, `resume()` only has to post the task at `nextRunAt`. In the example above, resuming at 1500 s posts for 1600 s, exactly as if nothing had happened. Resuming at 4000 s posts for a time already past, which a `Handler` treats as ready to run, so there is one prompt fetch and the following run is due at about 4300 s. The periods that went by during the pause do not each produce a fetch.

The other entry points may be called while the scheduler is paused. `FunWithFlagsTracker` calls `onFlagsUpdated()`, which leads to `restartTimer`, and that can probably happen when a fetch begun before the pause delivers its result afterwards. If `restartTimer` posted regardless, that late result would silently end the pause. Through the helper it saves the time and moves `nextRunAt`, but posts nothing, and `resume()` then honours the newer due time. A direct run of the task while paused is handled the same way, since its reposting uses the same helper.

The case where fetching is disallowed needs some care. `pause()` should work regardless, because a run may still be pending from when fetching was allowed. `resume()` always leaves the paused state, otherwise a later `restartTimer` would stay blocked, but it posts nothing while `allowFlagsFetcher` is false. When a run finishes with fetching disallowed, the loop ends today, and `nextRunAt` has to become null there. If it kept the old value, a later pause and resume would revive a loop that had already stopped.

Repeated calls should be harmless. A second `resume()` without a `pause()` in between would post the task twice, and each copy would go on reposting itself, so `resume()` returns at once unless the scheduler is paused. `resume()` before any timer was started finds `nextRunAt` null and posts nothing. The new fields are plain variables, as `running` already is, and the task touches them on the main looper, so I document that both calls belong on the main thread instead of adding locks for these two alone.

Two comments stop being true and need mending. The header says that the public entry points return at once while fetching is disallowed, which does not hold for `pause()` and only partly for `resume()`. The comment in `restartTimer` says that it posts the task again, which is no longer the case during a pause. No existing signature changes, and a scheduler starts out unpaused, so the present callers get what they get now.

A test with a controllable main looper and clock should pin down the schedule rather than the fields. With a 300 s frequency it should check that nothing is fetched during a pause longer than a period, that a resume before the due time leaves that time alone, and that a late resume gives exactly one prompt fetch. It should also cover `onFlagsUpdated()` during a pause, two `resume()` calls in a row, and a resume after the loop ended because fetching was disallowed, which must not start it again.

@@ -2,7 +2,9 @@
  * Runs a repeating refresh task on the main looper that fetches remote flags and then annotates
  * the error reporter. The delay before each run is the fetch frequency minus the uptime elapsed
  * since the saved time. The running field makes the first run after a restart or flush only
- * reschedule, not fetch. The public entry points return at once while fetching is disallowed.
+ * reschedule, not fetch. While fetching is disallowed, flushNow and restartTimer return at once
+ * and resume posts nothing. Between pause and resume no run is posted. Only its due time is kept,
+ * so that resume can post the run for the moment at which it was due anyway.
  */
 package app.flags
 
@@ -18,6 +20,11 @@
     private val crashlyticsFlagsAnnotator: CrashlyticsFlagsAnnotator,
 ) {
     private var running = false
+    private var paused = false
+
+    // Uptime in milliseconds at which the next run is due, or null when none is planned. The saved
+    // time cannot replace it, because every run resets that time.
+    private var nextRunAt: Long? = null
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private val task: RefreshTask by lazy { RefreshTask() }
 
@@ -32,10 +39,11 @@
         if (!fwfHelper.allowFlagsFetcher) return
         running = false
         handler.removeCallbacks(task)
-        // Cancels any pending run, records the current uptime and posts the task again.
+        // Cancels any pending run, records the current uptime and schedules the task again. While
+        // paused, the task is not posted until resume.
         fwfFetcherPref.saveTime(SystemClock.uptimeMillis())
         // Example: with a frequency of 300 s and the time saved just now, the task fires in 300 s.
-        handler.postDelayed(task, TimeUnit.SECONDS.toMillis(computeRemainingTime()))
+        scheduleNextRun()
     }
 
     /**
@@ -44,6 +52,40 @@
      */
     fun onFlagsUpdated() {
         restartTimer()
+    }
+
+    /**
+     * Holds the refresh timer, for example while the app is in the background. No scheduled fetch
+     * starts until [resume] is called; a fetch that is already under way still completes. Call it
+     * on the main thread.
+     */
+    fun pause() {
+        paused = true
+        handler.removeCallbacks(task)
+    }
+
+    /**
+     * Continues the schedule held by [pause]. A run that is not due yet keeps its time, and an
+     * overdue one happens promptly, once. Does nothing unless paused. Call it on the main thread.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (!fwfHelper.allowFlagsFetcher) return
+        // Example: a run due at uptime 1600 s is posted for 1600 s when resumed at 1500 s, and
+        // runs at once when resumed at 4000 s.
+        nextRunAt?.let { handler.postAtTime(task, it) }
+    }
+
+    /**
+     * Works out when the next run is due and posts it, or only remembers the time while paused.
+     */
+    private fun scheduleNextRun() {
+        val dueAt = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(computeRemainingTime())
+        nextRunAt = dueAt
+        if (!paused) {
+            handler.postAtTime(task, dueAt)
+        }
     }
 
     private fun computeRemainingTime(): Long {
@@ -84,7 +126,10 @@
                 // first run finds about a full period elapsed and reposts with almost no delay.
                 // That next run, now with running true, fetches and schedules the following run a
                 // full period away.
-                handler.postDelayed(this, TimeUnit.SECONDS.toMillis(computeRemainingTime()))
+                scheduleNextRun()
+            } else {
+                // The loop ends here, so a later resume must not revive it.
+                nextRunAt = null
             }
             running = true
             resetFetchTime()
